The campaign screen shows deal packs in whatever order the dealpacks folder happens to list them, so the sequence can differ between platforms and builds. Every entry in that folder is also treated as a pack, whatever its type, even though only `<name>.json` can later be loaded back by name. A missing pack file is reported as a generic parse failure instead of "file not found".

Packs should list in a stable name order in which numbers count by value, so pack 2 comes before pack 10. Only loadable `.json` files should be listed, and a missing pack should be reported as missing.

Today `getDealPacks` asks `Gdx.files.internal("dealpacks/")` for its children and parses each one in the order `dir.list()` returns them. Nothing in the method sorts that list, and the order is probably whatever the file system or the asset index gives. The campaign screen builds its list from `getDealPacks`, so the order players see rests on a platform detail. The loop also takes every child, whether it is a `.json` file, some other file, or a subdirectory. A subdirectory or stray file probably fails in `getPackForFile` and is logged and skipped. If a non-JSON file does parse, it becomes a pack named by `nameWithoutExtension`, and `getNextDeckForGame` can never load it back, because that method only looks for `dealpacks/<gameString>.json`.

`getNextDeckForGame` has a related weakness in how it finds its file. `Gdx.files.internal` probably always returns a handle, so `f != null` is always true. A file that does not exist is not a directory either. For a missing pack the code therefore goes on to parse, that throws, and the catch logs "Invalid game pack (dealpack_9):" followed by the exception text. The "File not found for string" branch is only reached when the name points at a directory. A few lines further down, the inner check repeats `if(f != null)` instead of testing `dp`, so the "Invalid game pack file" branch beneath it can never run.

I want one definition of "a pack file", shared by listing and loading. Two constants hold the folder and the extension. One private helper lists the pack files: the children of the folder that are not directories and whose extension is exactly `json`, sorted by name. A second helper resolves a single game string to its file, or returns null. That way the listing can only produce names the loader accepts. I use an exact, case-sensitive extension match on purpose. The loader appends a lower-case `.json`, so a `Foo.JSON` on a case-sensitive system would be listed but could not be loaded.

For ordering, plain `String.compareTo` on the names is the obvious choice, but it puts `dealpack_10` before `dealpack_2`, because '1' sorts below '2'. Pack names are clearly numbered, as the tests use `dealpack_2` and `dealpack_9`. I therefore compare names piece by piece. When both sides reach a run of digits, the runs are compared as numbers with `BigInteger`, so long digit runs cannot overflow. Other characters are compared one by one. I also considered parsing only a trailing number, but the digits could sit anywhere in a name, so a general run-by-run comparison is safer.

Take files named `dealpack_1`, `dealpack_10` and `dealpack_2`. Today they come in listing order, which may well be 1, 10, 2 on a system that lists lexically. With the new comparison, the shared prefix `dealpack_` ties, then 1 < 2 < 10 by value, so the order is 1, 2, 10 on every platform.

A few cases need care so the order is total and stable. `dealpack_02` and `dealpack_2` are numerically equal and both run out together. The remaining-length difference is then zero, so I fall back to `a.compareTo(b)`, which puts `dealpack_02` first. When one name is a prefix of the other, the difference in remaining characters makes the shorter one sort first. The sort uses an anonymous `Comparator` rather than a lambda, to stay with the older style the file already uses, such as `new ArrayList<DealPack>()`.

For resolving one pack, the helper builds the same path as today, `dealpacks/` plus the game string plus `.json`. It returns null if the handle does not exist or is a directory. On desktop the internal `exists()` probably also checks the classpath, which is where the test packs live. A game string that contains `/` or `\` is rejected outright, because the listing never yields such a name and it would reach outside the pack folder. `getNextDeckForGame` then tests the returned handle for null, and its inner check tests `dp` instead of repeating the handle test. The branch for a null pack is now at least meaningful. In practice `getPackForFile` always returns a new `DealPack` or throws.

Compare a missing pack such as `dealpack_9` under both versions. Today it logs "Invalid game pack (dealpack_9):" with the parse exception and returns null. Afterwards it logs "Invalid game pack: File not found for string dealpack_9" and still returns null. Callers see the same null, and the existing assertion on `dealpack_9` still holds. An existing pack and game number, such as `dealpack_2` with game 30, resolve to the same file as before and return the same deal. Game 51 still returns null with the "gameNumber (51) not found" message.

In `getDealPacks` the per-file try and catch stays as it is, with the same log messages, so one bad JSON file is still skipped while the others load. The folder check moves into the listing helper, so a missing folder still gives an empty list. The comment above the loop has to describe the new filtering and order. The file header also now promises name order and `.json` only, and the javadoc on `getNextDeckForGame` mentions path separators. The comment in `getPackForFile` about the pack name matching the game string stays true.

One visible change is that the campaign list may appear in a different order than before, and that is the goal. Non-JSON files and subdirectories also no longer produce log lines during listing. Nothing about deal contents, card ids or the random deck changes.

A test should pin down the order. It should list the packs and check that the names come out in numeric order, with `dealpack_2` before any `dealpack_10` if both exist. It should check that every listed pack's name, passed back to `getNextDeckForGame` with a valid game number, loads a deal. It should also check that a game string containing a slash returns null. The existing assertions on game 30, game 51 and `dealpack_9` must keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Loads deal packs from the JSON files in the internal dealpacks folder and builds decks, either a
- * chosen deal from a named pack or a shuffled pair of standard decks. Failures are logged rather
- * than thrown, so callers get an empty list or null.
+ * chosen deal from a named pack or a shuffled pair of standard decks. Packs are listed in name
+ * order, with runs of digits compared by value, and only .json files are read, so every listed
+ * pack can be loaded again by its name. Failures are logged rather than thrown, so callers get
+ * an empty list or null.
  */
 package com.welvera.churchill.managers;
 
@@ -14,30 +16,32 @@
 import com.welvera.churchill.models.DealPack;
 import com.welvera.churchill.utils.Logger;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameDeckManager {
+	private static final String PACK_DIR = "dealpacks/";
+	private static final String PACK_EXTENSION = "json";
+	
 	public static List<DealPack> getDealPacks() {
 		List<DealPack> dealPacks = new ArrayList<DealPack>();
 		
-		FileHandle dir = Gdx.files.internal("dealpacks/");
-		
-		if(dir.isDirectory()){
-			// Each file is parsed on its own, so a bad file is logged and skipped while the rest
-			// still load; a missing folder gives an empty list.
-			for (FileHandle file : dir.list()) {
-				try{
-					DealPack dp = GameDeckManager.getPackForFile(file);
-					if(dp != null){
-						dealPacks.add(dp);
-					}else{
-						Logger.log("GamePlay","Invalid game pack file (" + file.name() + ")");
-					}
-				}catch(Exception e){
-					Logger.log("GamePlay","Invalid game pack file (" + file.name() + ") with exception " + e.getLocalizedMessage());
+		// Only files that getNextDeckForGame can load back are read, in name order with numbers
+		// compared by value. Each file is parsed on its own, so a bad file is logged and skipped
+		// while the rest still load; a missing folder gives an empty list.
+		for (FileHandle file : GameDeckManager.getPackFiles()) {
+			try{
+				DealPack dp = GameDeckManager.getPackForFile(file);
+				if(dp != null){
+					dealPacks.add(dp);
+				}else{
+					Logger.log("GamePlay","Invalid game pack file (" + file.name() + ")");
 				}
+			}catch(Exception e){
+				Logger.log("GamePlay","Invalid game pack file (" + file.name() + ") with exception " + e.getLocalizedMessage());
 			}
 		}
 		
@@ -53,17 +57,77 @@
 		return new DealPack(file.nameWithoutExtension(), map);
 	}
 	
+	private static List<FileHandle> getPackFiles() {
+		List<FileHandle> files = new ArrayList<FileHandle>();
+		FileHandle dir = Gdx.files.internal(PACK_DIR);
+		if(dir.isDirectory()){
+			for (FileHandle file : dir.list()) {
+				if(!file.isDirectory() && PACK_EXTENSION.equals(file.extension())){
+					files.add(file);
+				}
+			}
+		}
+		Collections.sort(files, new Comparator<FileHandle>() {
+			@Override
+			public int compare(FileHandle a, FileHandle b) {
+				return GameDeckManager.compareNames(a.nameWithoutExtension(), b.nameWithoutExtension());
+			}
+		});
+		return files;
+	}
+	
+	// Compares runs of digits by value, so dealpack_2 sorts before dealpack_10; names that are
+	// otherwise equal, such as dealpack_02 and dealpack_2, fall back to plain string order.
+	private static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while(i < a.length() && j < b.length()){
+			if(Character.isDigit(a.charAt(i)) && Character.isDigit(b.charAt(j))){
+				int startA = i;
+				int startB = j;
+				while(i < a.length() && Character.isDigit(a.charAt(i))) i++;
+				while(j < b.length() && Character.isDigit(b.charAt(j))) j++;
+				int c = new BigInteger(a.substring(startA, i)).compareTo(new BigInteger(b.substring(startB, j)));
+				if(c != 0){
+					return c;
+				}
+			}else{
+				int c = a.charAt(i) - b.charAt(j);
+				if(c != 0){
+					return c;
+				}
+				i++;
+				j++;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+	
+	// Returns the pack file for gameString, or null when there is no such file; a name holding a
+	// path separator never names a pack, as the listing cannot produce one.
+	private static FileHandle getPackFile(String gameString) {
+		if(gameString.contains("/") || gameString.contains("\\")){
+			return null;
+		}
+		FileHandle f = Gdx.files.internal(PACK_DIR + gameString + "." + PACK_EXTENSION);
+		if(!f.exists() || f.isDirectory()){
+			return null;
+		}
+		return f;
+	}
+	
 	/**
 	 * Returns null when the file is missing, fails to parse, or has no deal for gameNumber, and
-	 * each case is logged.
+	 * each case is logged. A gameString holding a path separator never names a pack.
 	 */
 	public static Deal getNextDeckForGame(String gameString, int gameNumber) {
 		Deal d = null;
 		try{
-			FileHandle f = Gdx.files.internal("dealpacks/" + gameString + ".json");
-			if(f != null && !f.isDirectory()){
+			FileHandle f = GameDeckManager.getPackFile(gameString);
+			if(f != null){
 				DealPack dp = GameDeckManager.getPackForFile(f);
-				if(f != null){
+				if(dp != null){
 					d = dp.getDeal(gameNumber);
 					if(d == null){
 						Logger.log("GamePlay","Invalid game pack (" + gameString + "): gameNumber (" + gameNumber + ") not found");
